When one of these tests fails, the report often does not say what went wrong. The refusal tests each make several assertThrows calls in a row with no message, so a failure does not say which argument combination was wrongly accepted. The same gap affects the base loop in the integer test, the sum check, the uniqueness check on strings, the single random string and the quota checks: they report bare numbers or just "false". Each failure should name the case that broke and, where it helps, show the values returned, so it can be diagnosed without rerunning under a debugger.

The refusal tests are the weakest spot. integerArgumentsRefused makes six assertThrows calls and sequenceAndStringArgumentsRefused makes four, all with no message. If RandomOrg starts accepting one of these argument sets, JUnit reports only that an IllegalArgumentException was expected and nothing was thrown. The stack trace line number is the only clue, and it points into a lambda-heavy block. JUnit 4.13 has an assertThrows overload that takes a message first. The file already imports assertThrows statically, so the same import covers the message overload. I give each call a short description of what makes the arguments invalid, such as min equal to max, base 3, a count of zero, a sequence of 10001 values, length 21, or no character set chosen.

I keep these descriptions to what the arguments plainly show and do not guess at RandomOrg's reasons. For getIntByTotalValue(1, 20, 10) I say "total of 10 with values from 1 to 20" and do not claim a particular rule. For getSingleRandomInt(0) I rely on the earlier positive case: getSingleRandomInt(-5) is checked against [-5, 0], so the one-argument form spans from the bound to 0, and 0 gives the range from 0 to 0.

I could instead assert on the exception messages RandomOrg produces. That would pin texts this file does not own and that the tests have never checked. It would also tighten the contract rather than improve diagnosis, so I leave the thrown exception unchecked beyond its type.

In randomInts the loop runs over BINARY, OCTAL, DECIMAL and HEXADECIMAL and asserts a length of 50 each time. A failure reports only "expected:<50> but was:<…>" and hides which base broke. The four bases go through different parsing paths, so the base number is the most useful detail. The message becomes "number of values in base " followed by the short value. assertInRange already reports the offending value, so it stays as it is.

In intsByTotalValue, a wrong sum today reads, for example, "expected:<100> but was:<97>", and the values are gone. With the array included in the message through Arrays.toString, the same failure reads "sum of [3, 10, …] expected:<100> but was:<97>". That shows at once whether a value is missing or out of place. Arrays is already imported.

In randomStrings, the uniqueness check compares 50 with the size of a HashSet. When there is a duplicate it reports a size of 49 but does not show which string repeats, so I add Arrays.toString(strings) as the message. The single random string is tested as assertTrue on a matches call, which fails with no message at all. I pull the string into a local, as the loop just above does with each string, and pass it as the message. The call and its arguments stay the same.

The quota test checks the local quota against before - 3 and against getRemainingQuota("127.0.0.1"), then asserts isLocalQuotaRemaining(). The two equality checks fail with identical-looking reports, so I label them separately. The boolean check gets a message saying the local quota should not be used up.

Nothing loosens. Every expected value, bound, regex and exception type stays as it is. Only the failure reports change, and passing runs behave exactly as before. No new imports are needed.

@@ -50,7 +50,7 @@
 		for (final short base : new short[] { RandomOrg.BINARY, RandomOrg.OCTAL, RandomOrg.DECIMAL, RandomOrg.HEXADECIMAL })
 		{
 			final int[] values = this.randomOrg.getRandomInt(0, 255, 50, base);
-			assertEquals(50, values.length);
+			assertEquals("number of values in base " + base, 50, values.length);
 			RandomOrgTest.assertInRange(0, 255, values);
 		}
 	}
@@ -61,7 +61,7 @@
 		// A total of 100 needs from 10 to 33 values between 3 and 10.
 		final int[] values = this.randomOrg.getIntByTotalValue(3, 10, 100);
 		RandomOrgTest.assertInRange(3, 10, values);
-		assertEquals(100, Arrays.stream(values).sum());
+		assertEquals("sum of " + Arrays.toString(values), 100, Arrays.stream(values).sum());
 	}
 
 	@Test
@@ -79,12 +79,14 @@
 		final String[] strings = this.randomOrg.getRandomString(50, 2, true, false, false, true);
 		// Only 100 two-digit strings exist, so 50 unique ones can be served; a set of size 50
 		// shows none repeats.
-		assertEquals(50, new HashSet<String>(Arrays.asList(strings)).size());
+		assertEquals("distinct strings in " + Arrays.toString(strings), 50,
+				new HashSet<String>(Arrays.asList(strings)).size());
 
 		for (final String string : strings)
 			assertTrue(string, string.matches("[0-9]{2}"));
 
-		assertTrue(this.randomOrg.getSingleRandomString(12, false, true, true, false).matches("[a-zA-Z]{12}"));
+		final String single = this.randomOrg.getSingleRandomString(12, false, true, true, false);
+		assertTrue(single, single.matches("[a-zA-Z]{12}"));
 	}
 
 	@Test
@@ -92,9 +94,9 @@
 	{
 		final int before = this.randomOrg.getLocalQuota();
 		this.randomOrg.getSingleRandomInt(1, 8);
-		assertEquals(before - 3, this.randomOrg.getLocalQuota());
-		assertEquals(before - 3, this.randomOrg.getRemainingQuota("127.0.0.1"));
-		assertTrue(this.randomOrg.isLocalQuotaRemaining());
+		assertEquals("local quota after one integer from 1 to 8", before - 3, this.randomOrg.getLocalQuota());
+		assertEquals("quota reported for 127.0.0.1", before - 3, this.randomOrg.getRemainingQuota("127.0.0.1"));
+		assertTrue("local quota should not be used up", this.randomOrg.isLocalQuotaRemaining());
 	}
 
 	@Test
@@ -110,20 +112,30 @@
 	@Test
 	public void integerArgumentsRefused()
 	{
-		assertThrows(IllegalArgumentException.class, () -> this.randomOrg.getSingleRandomInt(6, 6));
-		assertThrows(IllegalArgumentException.class, () -> this.randomOrg.getSingleRandomInt(0));
-		assertThrows(IllegalArgumentException.class, () -> this.randomOrg.getSingleRandomInt(1, 6, (short) 3));
-		assertThrows(IllegalArgumentException.class, () -> this.randomOrg.getRandomInt(1, 6, 0));
-		assertThrows(IllegalArgumentException.class, () -> this.randomOrg.getRandomInt(-1, 6, 5, RandomOrg.BINARY));
-		assertThrows(IllegalArgumentException.class, () -> this.randomOrg.getIntByTotalValue(1, 20, 10));
+		assertThrows("min equal to max", IllegalArgumentException.class,
+				() -> this.randomOrg.getSingleRandomInt(6, 6));
+		assertThrows("range from 0 to 0", IllegalArgumentException.class,
+				() -> this.randomOrg.getSingleRandomInt(0));
+		assertThrows("base 3", IllegalArgumentException.class,
+				() -> this.randomOrg.getSingleRandomInt(1, 6, (short) 3));
+		assertThrows("count of 0", IllegalArgumentException.class,
+				() -> this.randomOrg.getRandomInt(1, 6, 0));
+		assertThrows("negative min in binary", IllegalArgumentException.class,
+				() -> this.randomOrg.getRandomInt(-1, 6, 5, RandomOrg.BINARY));
+		assertThrows("total of 10 with values from 1 to 20", IllegalArgumentException.class,
+				() -> this.randomOrg.getIntByTotalValue(1, 20, 10));
 	}
 
 	@Test
 	public void sequenceAndStringArgumentsRefused()
 	{
-		assertThrows(IllegalArgumentException.class, () -> this.randomOrg.getSequence(1, 10001));
-		assertThrows(IllegalArgumentException.class, () -> this.randomOrg.getRandomString(0, 5, true, true, true, false));
-		assertThrows(IllegalArgumentException.class, () -> this.randomOrg.getSingleRandomString(21, true, true, true, false));
-		assertThrows(IllegalArgumentException.class, () -> this.randomOrg.getSingleRandomString(5, false, false, false, false));
+		assertThrows("sequence of 10001 values", IllegalArgumentException.class,
+				() -> this.randomOrg.getSequence(1, 10001));
+		assertThrows("0 strings", IllegalArgumentException.class,
+				() -> this.randomOrg.getRandomString(0, 5, true, true, true, false));
+		assertThrows("string length 21", IllegalArgumentException.class,
+				() -> this.randomOrg.getSingleRandomString(21, true, true, true, false));
+		assertThrows("no character set chosen", IllegalArgumentException.class,
+				() -> this.randomOrg.getSingleRandomString(5, false, false, false, false));
 	}
 }
